Reading a preference whose saved value has a different type from the one its property expects throws a ClassCastException that does not say which key is at fault. The value stays on disk, so the same read fails again after every restart. Such a read should behave as if the key were missing, and should leave a warning that names the key, so that one bad entry cannot keep crashing the app.

The read helpers `bool`, `long`, `int` and `string`, and the getter of `pollingFailureCoeff`, call the typed `SharedPreferences` getters directly. They cover two cases: a missing key, through the default passed to the getter, and a missing store, through the elvis operator or, in `string`, through the null that the safe call gives. `SharedPreferences` has a third case, because `getLong`, `getFloat` and the others throw `ClassCastException` when the key exists with another type. Nothing here handles that. The platform message usually names the two classes involved but not the key, so it does not tell which property failed. The store is an ordinary `SharedPreferences` passed in from outside, and `SdkPreferences` also gets hold of it, so a mismatch could probably come from another writer or from an older build that saved the key differently.

I want a mismatched value to give the same default as a missing key. Callers already have to cope with that default: `DeepLinkHandler`, for instance, returns early when `deepLinkParams` is null. Rethrowing with the key in the message would make diagnosis easier, but the app would still fail on every read until the property is next set or its data is cleared. Returning the default without a trace would hide the mistake, so I also log a warning with the key, the default used and the exception. The stored value itself stays out of the message, because preferences can hold user data.

The handling belongs in one generic `read` function that takes the key, the default and the typed getter call. That way the default is written once per helper, where today, except in `string`, it appears both as the getter argument and after the elvis operator. `pollingFailureCoeff` bypasses the helpers, so it gets a matching `float` helper; otherwise it would remain the only property that still throws. I catch only `ClassCastException`, since any other exception from the store points to a different problem and should still surface.

Suppose the store holds the Int 3 under `polling_failure_coeff`. Today `getFloat` throws; afterwards the property returns 3f and a warning names `polling_failure_coeff`. If a key read through `long` holds the Int 42, the read throws today and gives -1 afterwards. I do not widen 42 to a Long, because guessing at conversions could accept a value written with a different meaning. The read does not delete the bad entry either, since a getter should not write. The next assignment to the property replaces the entry with the right type, and until then each read logs again.

Tests should store a wrong type for one key of each kind and expect the default, then assign through the property and expect the new value back. They should also confirm that a correctly typed value, a missing key and a missing store read as they do today. The mismatch path calls `Log.w`, so a plain JVM test needs `android.util.Log` stubbed or an environment that provides it.

@@ -8,6 +8,7 @@
 package com.gardafen.members.sdk
 
 import android.content.SharedPreferences
+import android.util.Log
 
 class AppPreferences private constructor() {
     /**
@@ -21,14 +22,30 @@
         store = preferences
     }
 
-    private fun bool(key: String) = store?.getBoolean(key, false) ?: false
     /**
-     * A missing key and a missing store both read as -1, for example consultId before any consult
-     * has started.
+     * Passes def to the typed getter and returns its result. With no store, or when the key holds a
+     * value of another type, the result is def. A value of another type is also logged by key, and
+     * stays in the store until the property is next set.
      */
-    private fun long(key: String) = store?.getLong(key, -1L) ?: -1L
-    private fun int(key: String, def: Int) = store?.getInt(key, def) ?: def
-    private fun string(key: String) = store?.getString(key, null)
+    private inline fun <T> read(key: String, def: T, getter: SharedPreferences.(T) -> T): T {
+        val prefs = store ?: return def
+        return try {
+            prefs.getter(def)
+        } catch (e: ClassCastException) {
+            Log.w("AppPreferences", "Preference '$key' has an unexpected type, using default $def", e)
+            def
+        }
+    }
+
+    private fun bool(key: String): Boolean = read(key, false) { getBoolean(key, it) }
+    /**
+     * A missing key, a value of another type and a missing store all read as -1, for example
+     * consultId before any consult has started.
+     */
+    private fun long(key: String): Long = read(key, -1L) { getLong(key, it) }
+    private fun int(key: String, def: Int): Int = read(key, def) { getInt(key, it) }
+    private fun float(key: String, def: Float): Float = read(key, def) { getFloat(key, it) }
+    private fun string(key: String): String? = read<String?>(key, null) { getString(key, it) }
     /**
      * Runs the puts on a new editor and applies it. With no store, the block never runs.
      */
@@ -97,7 +114,7 @@
         get() = int("polling_max_time", 120)
         set(value) = edit { putInt("polling_max_time", value) }
     var pollingFailureCoeff: Float
-        get() = store?.getFloat("polling_failure_coeff", 3f) ?: 3f
+        get() = float("polling_failure_coeff", 3f)
         set(value) = edit { putFloat("polling_failure_coeff", value) }
 
     /**
